The back-out tests for editing a text sticker don't check what Edit actually receives when Text is cancelled. One test hands Edit a made-up null result instead of the intent Text set. The font-list test never delivers the cancelled result to Edit at all, yet its comment claims it shows no duplicate sticker is added. The close-without-selection test never checks the result code. Each back-out path should confirm that Text closes as cancelled and that Edit, once it gets Text's real result, still holds exactly one copy of the original sticker.

Two tests reopen Text on an existing sticker by tapping its edit handle and then leave with back: backFromStickerEditPutsItBackUnchanged and backClosesAnOpenFontListBeforeAnythingElse. Neither of them exercises the whole round trip that a real back would trigger. The first checks that Text is finishing. It then calls receiveResult on Edit with RESULT_CANCELED and a null intent, a value it invented rather than whatever Text left in its shadow. It never checks that Text's result code really is RESULT_CANCELED. If Text set RESULT_OK with data on back, that test would still hand Edit a clean cancel and pass.

The second test has a different gap. After the second back it asserts that Text is finishing, that the overlay has one child and that the shared list has size 1. Its comment says this proves no duplicate was added. But Edit never receives the result of that back in this test, so any duplicate that Edit's own result handling might add stays out of reach. The assertion only covers what Text's back does on its own.

The done() helper already shows how this should be done for the OK path. It asserts finishing, asserts the result code, and passes shadowOf(text).getResultIntent() to Edit under the saved textIntent. I mirror that for the cancelled path with a small private helper placed next to done(). It asserts that Text is finishing, asserts RESULT_CANCELED, delivers Text's own result intent to Edit under textIntent, and calls idle(). The idle() matters because Edit may post work when it handles the result, just as done() idles after receiveResult. I considered inlining these four lines in each test, but both back-out tests need exactly the same handover. A named helper keeps them from drifting apart the way the null intent already has.

In backFromStickerEditPutsItBackUnchanged, the helper replaces the explicit finishing check and the hand-built receiveResult. The existing checks stay: one child on the overlay, that child is the same sticker, the shared list contains it, and its text is still "Keep". I add a size check on the shared list, because contains alone would accept a second copy in the list. The comment gains a sentence saying that the result delivered is the one Text itself set.

In backClosesAnOpenFontListBeforeAnythingElse, I keep the checks made straight after the second back: one child, and now also assertSame that this child is the original sticker. Then I deliver the cancelled result through the helper and check again: one child, the same sticker, and a shared list of size 1. The explicit assertTrue(text.isFinishing()) moves into the helper. I rewrite the comment so it no longer claims the duplicate check happens before Edit has heard anything. It now says both the back and the result are covered.

Here is an example input. A sticker "Keep" is opened for edit, the font list is closed with one back, and a second back is pressed. Today the test ends with the overlay at 1 and the list at 1, and Edit has processed nothing. With the new checks, Edit processes RESULT_CANCELED with Text's intent, which is probably null since back sets no data. The overlay and the list must both still read 1, with the original sticker in place. If Edit's cancel handling re-added the sticker it was restoring, the overlay would read 2 and the test would now fail.

backAndUpInEditModeWithNoStickerSelectedJustClose builds its two Text screens without an intent from Edit, so there is no request to deliver a result to. There I only sharpen what is checked. Both back and up must leave RESULT_CANCELED, and the shared sticker list must be empty as well as the overlay. That Text leaves the default cancelled code on up is probably true, since nothing there should set a result when no sticker is selected. Still, the assertion pins down "just close" more precisely than isFinishing does.

No production code changes and no assertion is loosened. Every former check still runs, either directly or inside the helper. The only new names are private to the test class. TestSupport and the static state reset in reset() are used as before.

@@ -170,6 +170,17 @@
         // Edit adds the new sticker as the overlay's last child, so the view at index count - 1 is
         // the sticker just made.
         return (StickerView) overlay().getChildAt(overlay().getChildCount() - 1);
+    }
+
+    /**
+     * Back on Text has already been pressed: checks that Text closed as cancelled, then delivers
+     * the result intent Text itself set to Edit, under the request that started it.
+     */
+    private void cancelled(TextActivity text) {
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(edit).receiveResult(textIntent, Activity.RESULT_CANCELED, shadowOf(text).getResultIntent());
+        idle();
     }
 
     private StickerView addSticker(String value) throws Exception {
@@ -365,12 +376,13 @@
         TextActivity text = openText();
         enterText(text, "Changed");
         text.onBackPressed();
-        assertTrue(text.isFinishing());
         // A cancelled result after editing puts back the original view, with its text unchanged,
-        // in both the overlay and the shared list.
-        shadowOf(edit).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        // in both the overlay and the shared list. The result delivered is the one Text itself
+        // set, so Edit sees exactly what a real back gives it.
+        cancelled(text);
         assertEquals(1, overlay().getChildCount());
         assertSame(sticker, overlay().getChildAt(0));
+        assertEquals(1, EditActivity.Companion.getStickerViews().size());
         assertTrue(EditActivity.Companion.getStickerViews().contains(sticker));
         assertEquals("Keep", sticker.getTextValue());
     }
@@ -393,11 +405,16 @@
         text.onBackPressed();
         assertFalse(text.isFinishing());
         // The sticker stays off the overlay while the list is closed. Only the second back returns
-        // it, once, so the list size of 1 shows no duplicate was added.
+        // it, once.
         assertEquals(0, overlay().getChildCount());
         text.onBackPressed();
-        assertTrue(text.isFinishing());
         assertEquals(1, overlay().getChildCount());
+        assertSame(sticker, overlay().getChildAt(0));
+        // Edit then receives the cancelled result of that back; counts of 1 after it show that
+        // neither the back nor the result added a second copy.
+        cancelled(text);
+        assertEquals(1, overlay().getChildCount());
+        assertSame(sticker, overlay().getChildAt(0));
         assertEquals(1, EditActivity.Companion.getStickerViews().size());
     }
 
@@ -410,10 +427,13 @@
         TextActivity back = Robolectric.buildActivity(TextActivity.class).setup().get();
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         TextActivity up = Robolectric.buildActivity(TextActivity.class).setup().get();
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
         assertEquals(0, overlay().getChildCount());
+        assertTrue(EditActivity.Companion.getStickerViews().isEmpty());
     }
 
     @Test
